The authenticator selection list stays open indefinitely. If the user walks away, nothing comes back to the caller until the screen is paused, and a device that stays awake keeps the whole authentication request waiting. Callers should be able to opt in, through a launching intent extra, to an idle limit in milliseconds. When that time passes with no touch or key input on the list, the selection should end with its own result code. The code must be distinct from cancel (-1) and pause (-2), so callers can tell the cases apart. Without the extra, behaviour stays exactly as it is today.

Today the activity has four ways to end. A tap on a row returns its position. The cancel button and back both return -1, and a pause after the window is attached returns -2. In the Inactive starter state any of these is forced to -3 by finishWithResult. Every path depends on something happening to the activity. If the list sits on screen and the user does nothing, no result is ever produced. The caller waiting through ActivityStarter has no way to bound that wait from outside, because the activity owns its own lifetime.

I want an opt-in idle timeout that follows the pattern KEY_SHOW_WHEN_LOCKED already sets: a named extra on the launching intent. I add a public key, KEY_SELECTION_TIMEOUT_MS, read with getLongExtra defaulting to 0. I also add a public result constant, RESULT_TIMEOUT, equal to -4. The header comment and the finishWithResult javadoc describe the result codes as plain numbers, so -4 joins -1, -2 and -3 there. The constant lets callers compare against a name instead of repeating the number.

I choose a new code rather than reusing -1, because a caller may want to treat "the user declined" differently from "nobody was there". Reusing -2 would also be misleading, since -2 means the screen was left. The timeout is only active when the caller sets the extra. So a caller that never sets it never sees -4, and nothing it receives today changes. Values that are absent, zero or negative all collapse to 0, which means no limit. A negative limit has no sensible meaning, and clamping it is friendlier than throwing from onCreate.

For the timer I use an android.os.Handler on the main looper with a single Runnable field. Posting to the main thread means the runnable calls finishWithResult on the same thread as the click and back handlers. That avoids any race with a simultaneous tap. A java.util.Timer or a scheduled executor would fire on a background thread and then need to hop back anyway.

"Idle" should mean no user input, not just time since the screen opened. A person slowly scrolling through a long list should not be cut off. Activity.onUserInteraction is the natural hook: the framework calls it for touch, key and trackball events dispatched to the activity. Overriding it to restart the countdown covers scrolling, long presses and key navigation without touching the list listeners.

A tap that selects a row also passes through onUserInteraction on touch down, which restarts the timer. The click then reaches finishWithResult, and I make that method cancel any pending timeout as its very first step. After that, no late -4 can follow a real choice. Back works the same way: the key event restarts the timer, and onBackPressed then cancels it through finishWithResult.

The cancel has to come before the New check. If the state is Completed or anything else that finishWithResult ignores, cancelling is still harmless. In the Inactive state the timeout goes through finishWithResult like everything else, so it becomes -3, just as the javadoc says for any result. I extend the javadoc to say the pending timeout is cancelled first.

Where the countdown starts matters. onCreate can return early in the Completed state after calling finish(). I don't want a timer posted in that case, so onCreate only reads and clamps the extra. The countdown starts in a new onResume override. A shared restartTimeout helper removes any pending callback and posts again only when the limit is positive and isFinishing() is false. That guard also covers a resume that arrives while the activity is already going away.

onPause needs care. With attached true, the existing code ends the selection with -2, and finishWithResult already cancels the timer on that path. With attached still false, the pause does not end the selection, and today the activity simply waits. I don't want a timer firing -4 into a paused activity, so that branch now cancels the countdown, and onResume starts it again. I also add an onDestroy that cancels the callback. A destroyed activity should not leave a posted runnable behind that holds a reference to it.

The long-press dialog is the awkward part. Touches inside a Dialog are dispatched to the dialog's own window, so the activity's onUserInteraction does not see them. The countdown therefore keeps running while someone reads the full title and description. I let it keep running, since nothing can be selected from the dialog. When the dialog is dismissed, its dismiss listener restarts the countdown, because reading the details was clearly activity.

If the timeout fires while the dialog is open, the activity finishes under a showing window. So the runnable dismisses the dialog after finishWithResult. The dismiss listener is dispatched asynchronously. Rather than rely on isFinishing() at that moment, dismissDetailsDialog clears the listener before dismissing, so a timeout-driven dismissal can never re-arm the timer. The activity keeps the current dialog in a field for this purpose, and the listener clears that field when the dialog it belongs to closes.

Some examples. Suppose the launching intent carries KEY_SELECTION_TIMEOUT_MS = 30000 and the user opens the list and leaves it untouched. Today no result arrives until something pauses the activity. With the new code, about 30 seconds after onResume the runnable calls finishWithResult(-4). In the Started state the caller then gets -4; in the Inactive state it gets -3. If the user scrolls at second 20 and taps row 1 at second 40, the scroll restarts the countdown, the tap restarts it again on touch down, and the click returns 1 with the timer cancelled. No -4 ever follows. If the extra is absent or set to -5, selectionTimeoutMs ends up 0, restartTimeout posts nothing, and every path behaves exactly as now.

Nothing outside this class needs to change. ArrayAdapterItem still receives the same choices list of Choice objects and reads rows by position as before. Choice itself is untouched, and the existing result codes, comments about them, and the long-press message format stay as they are. The only new imports are Handler, Looper and DialogInterface, all from the Android framework the file already builds against.

A test should pin down several cases. First, with no extra, an idle activity posts nothing and produces no result. Second, with a positive limit, an idle Started activity sets -4 and finishes once the main looper is advanced past the limit. Third, a user interaction halfway through pushes the deadline out by a full period. Fourth, a row tap cancels the pending timeout, so advancing the clock afterwards does not overwrite the selected position. Fifth, the Inactive state turns the timeout into -3. Finally, an open details dialog is dismissed when the timeout fires, and dismissing the dialog by hand restarts the countdown.

@@ -2,14 +2,20 @@
  * Shows the candidate authenticator groups and returns the chosen index through ActivityStarter.
  * onCreate turns each incoming group into one Choice: the members' titles and descriptions joined
  * by newlines, with the first member's icon. Tapping a row returns its position. Cancel and back
- * return -1, and a pause after the window is attached returns -2. In the Inactive starter state
- * any result becomes -3. A long press shows a row's full title and description in a dialog.
+ * return -1, and a pause after the window is attached returns -2. When the launching intent
+ * carries a positive KEY_SELECTION_TIMEOUT_MS, the selection returns -4 (RESULT_TIMEOUT) after
+ * that many milliseconds without user interaction; any touch or key on the list restarts the
+ * countdown. In the Inactive starter state any result becomes -3. A long press shows a row's
+ * full title and description in a dialog.
  */
 package com.dorrotro.android.uaf.framework.service;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +45,28 @@
     public ArrayAdapterItem adapter;
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
 
+    /**
+     * Optional long extra: milliseconds the list may stay idle before the selection ends with
+     * RESULT_TIMEOUT. Absent, zero or negative values leave the list open without a limit.
+     */
+    public static final String KEY_SELECTION_TIMEOUT_MS = "KEY_SELECTION_TIMEOUT_MS";
+
+    /** Result returned when the idle limit set through KEY_SELECTION_TIMEOUT_MS runs out. */
+    public static final int RESULT_TIMEOUT = -4;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long selectionTimeoutMs = 0;
+    private Dialog detailsDialog;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "Selection timed out after " + selectionTimeoutMs + " ms");
+            finishWithResult(RESULT_TIMEOUT);
+            dismissDetailsDialog();
+        }
+    };
+
     public static class Choice {
         final String mTitle;
         final String mDescription;
@@ -68,8 +96,11 @@
      * The starter state held in the intent decides the outcome. New throws, because setActivity
      * has not run. Inactive is treated as Started, but the result is forced to -3; for example, a
      * tap on row 2 returns -3. Started sets the result and finishes. Any other state does nothing.
+     * A pending idle timeout is cancelled first, so a real choice is never followed by -4.
      */
     public final void finishWithResult(int selectedItem) {
+        cancelTimeout();
+
         ActivityStarter.State state = ActivityStarter.getState(getIntent());
 
         if (state == ActivityStarter.State.New)
@@ -86,6 +117,33 @@
         }
     }
 
+    /**
+     * Starts the idle countdown again from zero. Does nothing when no limit is set or the
+     * activity is already finishing.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (selectionTimeoutMs > 0 && !isFinishing())
+            timeoutHandler.postDelayed(timeoutRunnable, selectionTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Closes the long-press dialog, if any, without letting its dismiss listener restart the
+     * countdown.
+     */
+    private void dismissDetailsDialog() {
+        if (detailsDialog != null) {
+            detailsDialog.setOnDismissListener(null);
+            if (detailsDialog.isShowing())
+                detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Logger.v(TAG, "onBackPressed");
@@ -103,6 +161,12 @@
         // Read from the launching intent; it defaults to false when the extra is absent.
         if (intent.getBooleanExtra(KEY_SHOW_WHEN_LOCKED, false))
             ShowWhenLocked.enable(this);
+
+        // Optional idle limit; absent or non-positive values disable it. The countdown itself
+        // starts in onResume, so nothing is scheduled if this method finishes early.
+        selectionTimeoutMs = intent.getLongExtra(KEY_SELECTION_TIMEOUT_MS, 0L);
+        if (selectionTimeoutMs < 0)
+            selectionTimeoutMs = 0;
 
         setContentView(R.layout.nnl_mfac_uaf_select_authenticator);
 
@@ -188,6 +252,17 @@
                 TextView tv = (TextView) dialog.findViewById(R.id.tvMsg);
                 tv.setText(msg);
                 dialog.setCanceledOnTouchOutside(true);
+                // Touches inside the dialog do not reach onUserInteraction, so the countdown keeps
+                // running while it is open and restarts once the user closes it.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (detailsDialog == d)
+                            detailsDialog = null;
+                        restartTimeout();
+                    }
+                });
+                detailsDialog = dialog;
                 dialog.show();
 
                 return true;
@@ -209,6 +284,19 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, key or trackball event on the list restarts the idle countdown.
+        restartTimeout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartTimeout();
+    }
+
+    @Override
     public void onPause() {
         Logger.i(TAG, "onPause");
         super.onPause();
@@ -217,7 +305,16 @@
         // user leaves the app.
         if (attached) {
             finishWithResult(-2);
-        }
+        } else {
+            // The selection stays open, so hold the countdown until onResume starts it again.
+            cancelTimeout();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
     }
 
 }
